A cross trainer reading keeps its speed and step rate as plain magnitudes and its movement direction as a separate value. Anyone who wants to plot backward striding below zero, or add forward and backward movement together, has to combine the two by hand and handle missing values and a standstill each time. A reading should offer its current speed and step rate with the direction already applied: positive forward, negative backward, absent when not measured, and plain zero at rest. The existing values, the JSON text and the printed form must stay as they are.

A reading holds nullable measurements plus a movementDirection that defaults to Direction.forward. The direction is a bare two-constant enum, forward and backward, and nothing on it or next to it connects it to a number. Speed and step rate therefore say how fast the user moves, and only the separate direction says which way. A consumer that looks at speed alone cannot tell the two kinds of striding apart.

Take a reading with speed 6.5, stepRate 48 and direction backward. Today its speed is 6.5 and its step rate is 48, exactly what a forward reading at the same pace gives. With the change, signedSpeed gives -6.5 and signedStepRate gives -48 for the backward reading, and 6.5 and 48 for the forward one. speed and stepRate themselves keep their magnitudes, so a display that shows the raw pace has nothing to relearn.

The direction is real data here. The parser sets movementDirection to backward or forward from a flag before it sends the reading on as JSON, and the plugin side restores it with fromJson. So the sign can be worked out on either side of that hand-over, and the natural home for the rule is the class that already holds both halves. Otherwise every consumer writes its own version and has to get the same small cases right.

The tempting shortcut is to store speed as a negative number when the machine runs backward. I rule that out: it would change what existing readers of speed receive and what the JSON carries, and a restored reading would then hold the direction twice, once in the sign and once in the enum. Two extra constructor parameters are no better. They could drift away from speed, stepRate and movementDirection, all of which are mutable, and they would have to join the handwritten equals, hashCode and toString.

Computed properties avoid both problems. Each has only a getter, so it follows whatever the three source values are at the moment of the read, even if someone assigns movementDirection after construction. It also has no backing field. Gson's default handling works from fields, so neither value shows up in the toJson output, and text that is already stored still means the same. A reading that comes back through fromJson simply works the values out again.

The sign rule itself belongs on Direction, because it is the direction that decides it. I give the enum two internal overloads of signed, one for Double and one for Int, and leave the constants and their names alone. That matters because the names are what Gson writes, and because mapping code elsewhere matches on CrossTrainerData.Direction.forward. Marking the helper internal keeps the public surface down to the two values that a consumer actually wants.

Zero needs care for the Double case. Negating 0.0 gives -0.0, which prints with a minus sign and is not equal to 0.0 when compared as a boxed value. A machine standing still with its direction at backward would then show "-0.0" on a label. So the Double overload negates only when the value differs from zero, and a backward reading with speed 0.0 yields 0.0. Int has no negative zero, so that overload can negate without a check. A measurement that is null stays null in both properties, which keeps "not measured" distinct from "not moving".

I limit this to the two instantaneous values on purpose. averageSpeed and averageStepRate cover a stretch of time in which the user may have changed direction, so giving them the sign of the latest direction would state something that the reading does not know. Power and averagePower stay unsigned as well, since effort is effort either way. The rule also assumes that speed and stepRate are magnitudes. A caller that assigns a negative speed and a backward direction would get a positive result, so the comment on the property says what it expects.

Some comments need to move with this. The header says that the three handwritten methods walk all twenty-one properties and that a new property must be added to each; with computed ones around, that holds only for stored properties. The remark in toString about printing every property needs the same qualification, because the printed string keeps its present contents. The toJson comment should say why the signed values are absent, so that nobody later gives them a field and alters the format by accident.

Tests should pin the backward and forward pairs for 6.5 and 48, null in and null out, and a backward 0.0 that comes back as 0.0 under a boxed comparison. One more should serialise a backward reading, check that no signed key appears in the text, and read the same signed values after fromJson. One case remains to be checked: if the JSON holds a direction name that the enum does not know, Gson probably leaves movementDirection null despite its type, and reading a signed value that has a measurement would then fail. That concerns malformed text rather than this feature, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one cross trainer reading as nullable fields plus a movement direction, and converts it to
  * and from JSON with Gson. Every measurement defaults to null and the direction defaults to
- * forward. Because this is a plain class rather than a data class, equals, hashCode and toString
- * are written out by hand. Each of them walks all twenty-one properties in declaration order, so a
- * new property has to be added to all three.
+ * forward. The signed speed and step rate are worked out from those fields on each read and are
+ * never stored. Because this is a plain class rather than a data class, equals, hashCode and
+ * toString are written out by hand. Each of them walks all twenty-one stored properties in
+ * declaration order, so a new stored property has to be added to all three.
  */
 package com.solnotor.android.sdk.tgbtlekit.endpoints.fitnessMachine.parsers
 
@@ -36,6 +37,27 @@
     var movementDirection: Direction = Direction.forward
 ) {
     /**
+     * The current speed with the movement direction applied: positive when moving forward,
+     * negative when moving backward, and null when no speed was measured. For example, speed = 6.5
+     * with direction backward gives -6.5.
+     *
+     * The value is computed on every read, so it follows later changes to speed and
+     * movementDirection. It expects speed to be a magnitude, that is, not already negative.
+     *
+     * There is no signed form of averageSpeed or averageStepRate, because an average may cover
+     * movement in both directions while the reading only knows the latest one.
+     */
+    val signedSpeed: Double?
+        get() = speed?.let { movementDirection.signed(it) }
+
+    /**
+     * The current step rate with the movement direction applied, by the same rules as
+     * signedSpeed. For example, stepRate = 48 with direction backward gives -48.
+     */
+    val signedStepRate: Int?
+        get() = stepRate?.let { movementDirection.signed(it) }
+
+    /**
      * Enum for the movement direction.
      */
     enum class Direction {
@@ -43,12 +65,31 @@
          * Gson writes these constants by name, as the strings forward and backward, so renaming a
          * constant changes the JSON and breaks parsing of stored text.
          */
-        forward, backward
+        forward, backward;
+
+        /**
+         * Returns the magnitude unchanged for forward and negated for backward. Zero is returned
+         * as it is, because negating 0.0 would give -0.0, which prints with a minus sign and
+         * differs from 0.0 when boxed values are compared.
+         */
+        internal fun signed(magnitude: Double): Double {
+            return if (this == backward && magnitude != 0.0) -magnitude else magnitude
+        }
+
+        /**
+         * The same rule for whole numbers, which have no negative zero to avoid.
+         */
+        internal fun signed(magnitude: Int): Int {
+            return if (this == backward) -magnitude else magnitude
+        }
     }
 
     /**
      * Uses Gson's default settings, which leave null properties out of the output, so only
      * measured values appear in the string.
+     *
+     * Gson works from fields, and signedSpeed and signedStepRate have none, so they are not
+     * written. A reading restored by fromJson computes them again from the stored properties.
      */
     fun toJson(): String {
         return Gson().toJson(this)
@@ -127,7 +168,7 @@
     }
 
     override fun toString(): String {
-        // Prints every property, nulls included, in declaration order.
+        // Prints every stored property, nulls included, in declaration order.
         return "CrossTrainerData(time=$time, speed=$speed, averageSpeed=$averageSpeed, distance=$distance, stepRate=$stepRate, averageStepRate=$averageStepRate, strides=$strides, inclination=$inclination, rampAngle=$rampAngle, positiveElevationGain=$positiveElevationGain, negativeElevationGain=$negativeElevationGain, resistanceLevel=$resistanceLevel, expendedEnergy=$expendedEnergy, energyPerHour=$energyPerHour, energyPerMinute=$energyPerMinute, heartRate=$heartRate, metabolicEquivalent=$metabolicEquivalent, remainingTime=$remainingTime, power=$power, averagePower=$averagePower, movementDirection=$movementDirection)"
     }
 }
